The scope setup in SortPagerFragment repeats itself. Every subscription spells out the same proxy cast and the same binding to the Destroy step, two streams each merge in their own starting value, and the three sort menu entries repeat the same construction. What differs between the streams is hard to pick out, and a new stream could easily be added without its lifecycle binding. Each of these rules should be stated once, so the setup reads as a list of streams and their handlers. Emissions, threading, subscription order, error handlers, menu ids and labels must all stay as they are.

The scope setup makes four subscriptions, and all of them end with the same ceremony: convert the stream with bindUntil(LifecycleStep.Destroy), cast the result to a subscribe proxy, then pass a value consumer and an error consumer. Three use ObservableSubscribeProxy and one uses MaybeSubscribeProxy. The cast opens before the stream expression and its parenthesis closes after the binding, so the interesting part of each chain sits inside the boilerplate.

The cause is the raw Observable type. On a raw stream, to(...) gives back a plain Object, so a cast is unavoidable somewhere. It does not have to be at every call site, though. If one private method takes the stream and the two consumers, the cast and the Destroy step are written there, and a future stream gets its lifecycle binding simply by using the same route as its neighbours.

The loading-state stream is the odd one, because firstElement turns it into a Maybe. I could turn it back into an Observable and keep a single method, but that is not a neutral move: when a value consumer throws, a Maybe's callback observer reports the exception to the global RxJava error hook, while an Observable's lambda observer hands it to the error consumer. That would quietly change what FailureConsumer(12) receives. A second overload taking a Maybe costs a few lines and keeps the present semantics, so I prefer it.

The second repetition is Observable.just(0). The sort-index stream merges it in, and so does the combined page and date stream, and in both cases the purpose is one emission at subscription so that the consumer runs before anything changes. The bare literal does not say that, and a comment at the second site has to explain it by pointing back to the first. A small method with a descriptive name carries the intent, and the comment can refer to that name instead of the raw operator.

I keep mergeWith in that method and do not switch to startWithItem, even though the latter sounds closer to the intent. Merging subscribes to the change stream first and to the constant afterwards, whereas starting with an item does it the other way round. If a source emits as it is subscribed, the two would deliver in a different order. For the same reason the page and date changes are still merged with each other first, and the constant still joins last.

Take the sort-index stream as an example. Under the present lines, subscribing delivers the constant 0 to ViewPagerAction(this, 0), and setting the index to 2 afterwards makes the observed source signal the change to the same consumer. Under the new lines the operator chain is identical, so the constant 0 still arrives at subscription and the later change still follows it. ViewPagerAction calls presenter.refresh and moves the pager, so an extra or missing starting value here would be noticed, which is why I keep the count at exactly one.

The menu entries are the third repetition. Each one constructs a PopupMenuHelper.MenuItem2 from an id and host.getText of a string resource, and only the id and the resource differ. A helper taking those two ints leaves a compact table in the listOf call. For id 1, the present line builds an item from 1 and the text of overflow_btn_sort_by_filtered_count; the new line passes the same id and resource and gets an item built from the same arguments. Ids 0 and 2 follow the same pattern, and the list order is untouched.

Placement of the lifecycle binding matters. In the first stream it comes after the merge with the AllowedApps subject and after observeOn for the main thread, so it covers the whole chain. The shared method receives the finished stream and applies the conversion just before subscribing, which preserves that. I give the first chain a local variable so that the thread switch stays visibly part of the stream and does not get lost in an argument list.

There is one small ordering difference to be honest about. Today the binding is evaluated before the two consumers are constructed; with the consumers passed as arguments, they are constructed first. That is harmless as long as their constructors only store what they are given, which is probably the case but is worth a quick check. Subscription itself still happens after both steps, and the streams are still subscribed in the same sequence, with presenter.refresh after all of them.

I also weigh splitting the setup into one method per stream. That would shorten the method body, but each new method would still contain the same cast and the same binding, so the duplication would only move. Pushing the helper up into ManagedComponent is another possibility, and other components might benefit, but that widens the change to a shared base class for a need I can only establish here. Private methods are the modest choice, and they can be lifted later.

On typing, the new methods keep the raw Observable and Maybe that the surrounding code uses, since introducing generics would mean deciding element types for streams that are deliberately mixed, such as the one cast to Object. The consumers are declared as RxJava's own Consumer, which is what the two-argument subscribe already requires of them, so only imports for Consumer and Maybe are needed. Nothing public changes: sortOptions is still assigned the same kind of list, which PagerBinding reads, and the observables other classes use are not involved.

A test should pin the behaviour down, not the helpers. It should check that the sort-index consumer and the page and date consumer each get one starting value when the scope is created, that a page change reaches the latter, and that nothing is delivered after Destroy. It should also check that the loading-state consumer runs at most once even when several accepted values arrive, and that the sort options carry ids 0, 1 and 2 in that order with their matching labels.

@@ -34,7 +34,9 @@
 import autodispose2.MaybeSubscribeProxy;
 import autodispose2.ObservableSubscribeProxy;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
 
@@ -94,48 +96,73 @@
         Observable merged = Observable.combineLatest(resumes,
                 badgeStates.filter(new androidx.transition.q_2(7)),
                 new androidx.transition.n_2(4));
-        ((ObservableSubscribeProxy) merged.cast(Object.class)
+        Observable updates = merged.cast(Object.class)
                 .mergeWith(AllowedApps.INSTANCE.subject.hide())
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(bindUntil(LifecycleStep.Destroy)))
-                .subscribe(new BaseBinding2(this, 0)
-                        , new ErrorSink(7));
+                .observeOn(AndroidSchedulers.mainThread());
+        subscribeUntilDestroy(updates, new BaseBinding2(this, 0), new ErrorSink(7));
 
-        ((ObservableSubscribeProxy) RxBindingSource.observe(sortIndex)
-                .mergeWith(Observable.just(0))
-                .to(bindUntil(LifecycleStep.Destroy)))
-                .subscribe(new ViewPagerAction(this, 0)
-                        , new ErrorConsumer(15));
+        subscribeUntilDestroy(withInitialEmission(RxBindingSource.observe(sortIndex)),
+                new ViewPagerAction(this, 0),
+                new ErrorConsumer(15));
 
-        // As with the sortIndex stream above, merging Observable.just(0) gives one emission at
-        // subscription, so ActionConsumer(7) runs once before any page or date change.
+        // As with the sortIndex stream above, withInitialEmission gives one emission at
+        // subscription, so that ActionConsumer(7) runs once before any page or date change.
         Observable pageChanges = RxBindingSource.observe(pagePosition);
         // Date-key changes go through MapFunction(6) before joining the page changes.
         Observable dateKeys = Observable.create(new Dispatcher(5, dateKey));
-        ((ObservableSubscribeProxy) pageChanges
-                .mergeWith(dateKeys.map(new MapFunction(6)))
-                .mergeWith(Observable.just(0))
-                .to(bindUntil(LifecycleStep.Destroy)))
-                .subscribe(new ActionConsumer(7, this)
-                        , new EventErrorConsumer(10));
+        Observable pageOrDateChanges = pageChanges.mergeWith(dateKeys.map(new MapFunction(6)));
+        subscribeUntilDestroy(withInitialEmission(pageOrDateChanges),
+                new ActionConsumer(7, this),
+                new EventErrorConsumer(10));
 
         // Three sort choices with ids 0 to 2: count, filtered count and name.
         sortOptions = CollectionsKt.listOf(
-                new PopupMenuHelper.MenuItem2(0, host.getText(R.string.overflow_btn_sort_by_count)),
-                new PopupMenuHelper.MenuItem2(1, host.getText(R.string.overflow_btn_sort_by_filtered_count)),
-                new PopupMenuHelper.MenuItem2(2, host.getText(R.string.overflow_btn_sort_by_name))
+                sortOption(0, R.string.overflow_btn_sort_by_count),
+                sortOption(1, R.string.overflow_btn_sort_by_filtered_count),
+                sortOption(2, R.string.overflow_btn_sort_by_name)
         );
 
         // firstElement takes only the first loadingState value the filter accepts and then ends,
         // so app.picker.ActionConsumer(3) runs at most once per scope.
         Observable results = RxBindingSource.observe(presenter.loadingState).filter(new androidx.transition.r_2(10));
-        ((MaybeSubscribeProxy) results.firstElement()
-                .to(bindUntil(LifecycleStep.Destroy)))
-                .subscribe(new app.picker.ActionConsumer(3, this)
-                        , new FailureConsumer(12));
+        subscribeUntilDestroy(results.firstElement(),
+                new app.picker.ActionConsumer(3, this),
+                new FailureConsumer(12));
         // refresh runs after the subscriptions above exist, so the state changes it causes reach
         // them.
         presenter.refresh();
+    }
+
+    /**
+     * Subscribes to a stream and ends the subscription at the Destroy step. The binding is applied
+     * last, after every other operator of the stream.
+     */
+    private void subscribeUntilDestroy(Observable stream, Consumer onNext, Consumer onError) {
+        ((ObservableSubscribeProxy) stream.to(bindUntil(LifecycleStep.Destroy)))
+                .subscribe(onNext, onError);
+    }
+
+    /**
+     * The same for a stream of at most one value.
+     */
+    private void subscribeUntilDestroy(Maybe stream, Consumer onSuccess, Consumer onError) {
+        ((MaybeSubscribeProxy) stream.to(bindUntil(LifecycleStep.Destroy)))
+                .subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Merges one extra value into a change stream at subscription, so that its consumer runs
+     * without waiting for a change. The value is always 0, whatever the observed state is.
+     */
+    private static Observable withInitialEmission(Observable changes) {
+        return changes.mergeWith(Observable.just(0));
+    }
+
+    /**
+     * Builds one sort choice from its id and the string resource of its label.
+     */
+    private PopupMenuHelper.MenuItem2 sortOption(int id, int labelRes) {
+        return new PopupMenuHelper.MenuItem2(id, host.getText(labelRes));
     }
 
     /**
